The code that turns a "result" object into config entries exists twice: once where a successful response is applied, once where the saved copy is read back. Both are meant to apply the same rule: keep object-valued entries, skip the rest. But nothing ties them together, so a later change to one could silently make the cache behave differently from the network path. The empty-map checks before each cache read and the switch evaluation in the boolean lookup are also more roundabout than they need to be. Simplify all of this without changing what any lookup returns.

Today the same merge is written out twice. In `load`, the success callback parses the body, takes the "result" object, and walks its keys. For each key it checks `object.has(key)`, calls `optJSONObject`, and puts non-null values into `configMap`. `loadCacheMap` does the same thing on the string stored under "sp_ab_config". The same iterator, the same `has` check, the same null test. A comment in the success path even points at the twin: the whole result is saved "including non-object entries, which loadCacheMap skips by the same test". That comment is the only thing keeping the two loops in step.

The risk is plain. Suppose someone later decides that an entry whose value is a bare number should count as a switch, and changes one loop. Network data and cached data would then disagree, and the disagreement would only appear after a failed request or a restart. That is the situation the fallback exists for, and also the one least likely to be exercised by hand.

I want one private helper that takes a `JSONObject` and copies every object-valued entry into `configMap`. Both sites call it. The success path passes the "result" object it already holds. `loadCacheMap` passes `new JSONObject(configMapJson)`. The `JSONException` from that constructor is still caught by the surrounding catch in `loadCacheMap`, as it is now. The helper throws nothing checked, because `keys()` and `optJSONObject` do not, so the try inside the runnable needs no change.

Inside the helper I drop the `has(key)` guard. The keys come from the same object's `keys()` iterator and nothing removes entries while it runs, so `has` is always true there. The null test from `optJSONObject` is the real filter and stays. I could instead move the guard into a static utility or make the helper return a new map. But `configMap` is instance state, and both callers want the same in-place put semantics: overwrite existing keys, leave absent ones alone. A void instance method is the smallest shape that fits.

The second duplication is the `if(configMap.isEmpty()) loadCacheMap();` preamble in `getConfigWithName` and in `getEnableWithName(String, boolean)`. `loadCacheMap` already begins with `if (configMap.isEmpty() == false) return;`. So the outer check only repeats the inner one. I let both getters call `loadCacheMap()` unconditionally and rely on its own guard. I also rewrite the guard as `!configMap.isEmpty()` and reword its comment, so it says that callers invoke it unconditionally and that the check protects entries from the network or an earlier cache read. `onFail` already calls it without a check, and its comment, "does nothing if the map already holds entries", stays true.

The boolean lookup also carries some extra machinery. A local `enable` starts at false and is set either by `TextUtils.equals(value,"1") ? true : false` or, in the catch, by `defaultValue`, and is returned at the end. The ternary is the identity on a boolean. The local only exists to carry one of two values out of the try. I return `TextUtils.equals(jsonObject.optString("switch"),"1")` directly inside the try and `defaultValue` from the catch.

I checked what can actually reach that catch. `configMap` is a `ConcurrentHashMap`, so `get(null)` throws `NullPointerException`. A direct call `getEnableWithName(null, true)` lands in the catch and returns true today. With my version it returns the same, because the catch still returns `defaultValue`. The one-argument overload still rejects empty names with `StringUtils.isEmpty` before delegating, so its results are unchanged. I add a short comment in the catch saying a null name is what leads there. That is the only path I can see, and a future reader would otherwise wonder what the try guards.

Take a saved copy of `{"app_update":{"switch":1},"home_smart_office":{"switch":"0"},"x":1}` with an empty map. At present, `getEnableWithName("home_smart_office", true)` first checks that the map is empty, then enters `loadCacheMap`, which checks again and loops. "x" is skipped because `optJSONObject` gives null. Two entries go in. The lookup finds `{"switch":"0"}`, `optString` gives "0", the ternary gives false, and false is returned. After the change, the getter calls `loadCacheMap`, the map is empty so it proceeds, and the helper skips "x" and puts the same two entries. The lookup returns `TextUtils.equals("0","1")`, which is false. `getEnableWithName("app_update")` gives true both ways, because `optString` turns the integer 1 into "1".

A second example for `getConfigWithName`: a network response of `{"code":200,"result":{"monitor_top1":{"switch":1,"data":{"a":2}},"n":"s"}}`. The success runnable parses it, passes the "result" object to the helper, which stores "monitor_top1" and skips "n", and then saves the full result string as before. `getConfigWithName("monitor_top1")` then calls `loadCacheMap`, which returns at once because the map is not empty. The debug print loop and the switch test run as before and return `{"a":2}`. The stored string is still `object.toString()` of the full result, so the saved format the next launch reads does not change.

Some edge cases stay exactly as they are. A "result" key whose value is JSON null or an array still gives null from `optJSONObject` and is skipped. Keys not present in a fresh response still stay in the map. A corrupt saved string still throws inside `loadCacheMap` and is swallowed there. The merge order within one object follows the iterator as before. A map that a network load has already filled is never overwritten by the cache, because that guard is untouched in meaning.

The comments have to follow the code. The note in the success path about non-object values moves into the helper's doc comment, since that is where the skip now happens. The path keeps a short note that existing keys are overwritten and missing ones stay. The "same test" remark becomes a pointer to the shared helper. The comments on `getEnableWithName` about text comparison, and about only an unknown name falling back to `defaultValue`, still describe the behaviour and stay. The `Iterator` import is still used by the helper, so the imports need nothing.

A test should pin down that the two paths agree. Feed the same "result" object once through a successful load and once through the saved copy after a fresh instance, and assert the same contents in `configMap`, including that a non-object entry is absent in both. The existing test already reloads with a restarted manager and checks that "app_update" is true and that "home_smart_office" is false even with a true default. That covers the boolean path. I would add a case for `getEnableWithName(null, true)` returning true, so that the catch-based fallback cannot be lost by accident.

@@ -75,21 +75,11 @@
                                 if(jsonObject.optInt("code")==200){
                                     JSONObject object = jsonObject.optJSONObject("result");
                                     if(object!=null){
-                                        Iterator<String> iterators = object.keys();
-                                        while(iterators.hasNext()){
-                                            String key = iterators.next();
-                                            if(object.has(key)){
-                                                JSONObject value = object.optJSONObject(key);
-                                                // Non-object values such as "x": 1 are skipped;
-                                                // existing keys are overwritten and keys missing
-                                                // from this response stay in the map.
-                                                if(value != null){
-                                                    configMap.put(key,value);
-                                                }
-                                            }
-                                        }
+                                        // Existing keys are overwritten and keys missing from
+                                        // this response stay in the map.
+                                        mergeConfigs(object);
                                         // The whole result is saved, including non-object entries,
-                                        // which loadCacheMap skips by the same test.
+                                        // which loadCacheMap skips through the same mergeConfigs.
                                         UniBundle.asyncPutString("sp_ab_config", object.toString());
                                     }
                                 }
@@ -127,9 +117,7 @@
         if(StringUtils.isEmpty(name)){
             return null;
         }
-        if(configMap.isEmpty()){
-            loadCacheMap();
-        }
+        loadCacheMap();
         Set<String> keySet = configMap.keySet();
         for (String key : keySet){
             System.out.println(key +" = "+ configMap.get(key)+"");
@@ -153,10 +141,7 @@
 
 
     public boolean getEnableWithName(String name,boolean defaultValue){
-        if(configMap.isEmpty()){
-            loadCacheMap();
-        }
-        boolean enable = false;
+        loadCacheMap();
         try {
             JSONObject jsonObject = configMap.get(name);
             if(jsonObject == null){
@@ -165,37 +150,42 @@
             }
             // Compared as text, so switch 1 or "1" enables, while true, "true" or a missing switch
             // gives false rather than defaultValue.
-            String value = jsonObject.optString("switch");
-            enable = TextUtils.equals(value,"1") ? true : false;
+            return TextUtils.equals(jsonObject.optString("switch"),"1");
         }catch (Exception e){
-            enable = defaultValue;
+            // A null name makes the map lookup throw, which also gives defaultValue.
+            return defaultValue;
         }
-        return enable;
     }
 
     private void loadCacheMap() {
         try {
-            // Keeps the saved copy from overwriting entries already taken from the network.
-            if (configMap.isEmpty() == false) {
+            // Callers invoke this unconditionally; the check keeps the saved copy from
+            // overwriting entries already taken from the network or an earlier cache read.
+            if (!configMap.isEmpty()) {
                 return;
             }
             String configMapJson = UniBundle.getString("sp_ab_config", "");
             if (!TextUtils.isEmpty(configMapJson)) {
-                JSONObject object = new JSONObject(configMapJson);
-                Iterator<String> iterators = object.keys();
-                while (iterators.hasNext()) {
-                    String key = iterators.next();
-                    if (object.has(key)) {
-                        JSONObject value = object.optJSONObject(key);
-                        if (value != null) {
-                            configMap.put(key, value);
-                        }
-                    }
-                }
+                mergeConfigs(new JSONObject(configMapJson));
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
     }
 
+    /**
+     * Copies each object-valued entry of source into configMap; non-object values such as "x": 1
+     * are skipped. Shared by the network response and the saved copy so both apply the same test.
+     */
+    private void mergeConfigs(JSONObject source) {
+        Iterator<String> iterators = source.keys();
+        while (iterators.hasNext()) {
+            String key = iterators.next();
+            JSONObject value = source.optJSONObject(key);
+            if (value != null) {
+                configMap.put(key, value);
+            }
+        }
+    }
+
 }
